GetValidity on the object element wrapper only accepts an int array, although it returns a native reference. Callers on 64-bit platforms have nowhere wide enough to receive that pointer. Let them fetch it at full width, as the other reference getters allow, without disturbing int-array callers.

GetValidity calls slot 38 and receives its result in an int array, and that is the only form it has. The class comment says reference results come back through an array and that two of them have both int-array and long-array overloads. Validity is not one of those two. What slot 38 hands back is most likely the address of a native validity object, not a flag like the result of GetWillValidate at slot 37, so its width follows the platform's pointer width.

Take a validity object at address 0x00007F3A12345678. With an int[1], one element holds 32 bits, so at best the caller ends up with 0x12345678 on a little-endian machine, which is no usable address. Passing a long[1] is what a 64-bit caller would naturally do, but today it does not compile, because long[] does not convert to int[]. With a long-array form the same call compiles and element 0 has room for the whole 0x00007F3A12345678. On a 32-bit platform an address such as 0x12345678 fits in an int[1] both before and after.

I want to follow the convention the class comment already describes: two overloads on one slot, told apart only by the array's element type. Changing the existing parameter to long[] would break anyone who passes an int[] today, and widening inside the int form cannot help, since the caller's array is still too narrow. GetWillValidate stays as it is, because its name suggests a flag and pointer width does not matter there. The class comment's count of two becomes false, so it should name the three reference results instead.

Existing int-array calls still resolve to the same method and reach slot 38 with the same arguments. The one source-level catch is a bare null literal, which would become ambiguous between the two array types; that seems an unlikely argument for an out parameter, but a search for callers is worthwhile. A test should pin down that both forms reach slot 38 and return the call's result code, and on a 64-bit platform that element 0 of a long[1] holds an address above 32 bits intact. How the native side fills a long array still has to be checked there, though the class comment indicates that such arrays are already used for other references.

@@ -3,8 +3,8 @@
  * through 41 of the native object at getAddress(). Attributes that can be written form
  * getter/setter pairs on adjacent slots, getter first, so each setter's slot is its getter's plus
  * one. Form, content document, will-validate, validity and validation message have a getter only.
- * Reference results come back through an array, and two of them have int-array and long-array
- * overloads that hit the same slot.
+ * Reference results come back through an array. The three of them, form, content document and
+ * validity, each have int-array and long-array overloads that hit the same slot.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -189,10 +189,19 @@
 		return XPCOM.VtblCall(37, getAddress(), aWillValidate);
 	}
 	
+	/**
+	 * Receives the validity reference in the array. Unlike the will-validate flag this is a
+	 * pointer, so the int-array form and the long-array overload below both call slot 38, and
+	 * callers pass whichever array type matches their pointer width.
+	 */
 	public int /*long*/ GetValidity(int /*long*/[] aValidity) {
 		return XPCOM.VtblCall(38, getAddress(), aValidity);
 	}
 
+	public int /*long*/ GetValidity(long /*int*/[] aValidity) {
+		return XPCOM.VtblCall(38, getAddress(), aValidity);
+	}
+
 	public int /*long*/ GetValidationMessage(int /*long*/ aValidationMessage) {
 		return XPCOM.VtblCall(39, getAddress(), aValidationMessage);
 	}
